When the discovery screen opens it reads the job and all of its radios from the repositories inside onCreate, on the main thread, before the first frame is drawn. A job with many radios makes the screen stall on launch, and the loading view is hidden before it can ever be seen. If the job cannot be found, nothing is shown at all and the screen stays stuck in its initial state. The job and its radios should load in the background, with the loading view showing until they arrive. A missing job should end on the no-results view.

Today onCreate does two repository reads back to back on the UI thread. First jobRepository.getJob(jobId) runs, then loadRadios(job) calls radioRepository.getJobRadios(job.getJobId()). Only after getJob returns does the activity set the title, track the pageview and give the fragment its job, and only after getJobRadios returns does it switch the views. These repositories are probably backed by a database, so their cost grows with the number of radios in a job. All of it is paid before the activity can draw.

The loading view shows the same problem from another side. In loadRadios, mLoadingView is only ever set to GONE, in both branches. Nothing in the activity ever sets it to VISIBLE. It is probably visible by default in the layout. Because the hide happens inside onCreate, the user never actually sees it. The view exists for a wait that the code never lets happen.

The null-job path is the third gap. The comment says so outright: when getJob returns null, the title, the tracking and the loading are all skipped. loadRadios is never reached, so the loading, no-results and list views stay in whatever state the layout gives them. An intent with no extra gives jobId -1, and getJob(-1) probably returns null. The screen then sits on its initial views with no indication that there is nothing to show.

The fix I want is to move both reads off the main thread, keep the loading view up while they run, and then hand the result back to the UI thread. The library level is old-style support code with ButterKnife injection and no reactive or coroutine machinery in sight. A plain android.os.AsyncTask fits best. The platform provides it, and its onPostExecute already runs on the main thread, which is where the view switching has to happen. AsyncTask also makes the fields written in doInBackground visible to onPostExecute, so the task can carry the job and the radio list as plain fields instead of needing a result holder type.

I make the task a static nested class holding a WeakReference to the activity rather than an inner class. An inner class would keep the whole activity, its views and its fragment alive for as long as the query runs, including across a rotation. The task does need the two repositories. I copy jobRepository and radioRepository into final fields in its constructor, so doInBackground never goes through the activity. For that reason the injection in onCreate must still run before the task is created. The comment on the inject call is adjusted to say that, since getJob no longer happens in onCreate.

loadRadios(Job) is public, so I keep its name and signature. It now means "start loading this job's radios". It cancels any load in flight, shows the loading view and starts a task that already knows its job. It does not look the job up again, and it does not retitle or re-track, which matches the old loadRadios, since that also never touched the title, tracking or fragment job. onCreate starts a task with only the id. The task records whether it had to look the job up itself, and only in that case does the result handler apply the title, the pageview tracking and radioListFragment.setJob. This keeps the old order exactly: the fragment receives its job before it receives the radio list. The title code moves unchanged into a small method. That includes the equals("") fallback to R.string.job_title and the getSupportActionBar calls, along with its comment about empty statements.

The old if/else that picks between the no-results view and the list becomes the body of a private method that takes the loaded list and stores it in the radios field first. Both branches keep their behaviour unchanged. A null or empty list shows mNoResultsView, hides the loading view and the list holder, and resets the fragment's scroll position. A non-empty list shows the holder and passes the radios to the fragment. A separate method sets the opposite state: loading visible, no-results and list holder gone. Both onCreate and loadRadios call it before starting a task.

For a missing job, the result handler routes to the same empty-list branch. The user sees the no-results view instead of a frozen initial layout. resetScrollPosition is then called on a fragment that never got a job. That is probably harmless, because the empty branch already calls it whenever a job simply has no radios. It is worth checking that the fragment tolerates it before setJob.

Lifecycle is the main edge case. onDestroy cancels the running task with cancel(false). I do not interrupt the thread in the middle of a database call. The task also checks isCancelled() between the job lookup and the radio query, so it skips the second read once cancelled. After cancel, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already finished. A destroyed activity therefore never receives a result. On rotation the old activity's task is cancelled and the new activity starts a fresh one, which is the same work onCreate does today, only off the main thread.

On top of cancellation I keep two cheap guards in the result path. onPostExecute gives up if the weak reference is cleared or the activity is finishing. The handler ignores any task that is no longer the current radioLoadTask. That second guard matters if loadRadios is called again while an earlier load is still pending. Only the newest result may drive the views. A late answer from an older job must not overwrite them.

Nothing in playback changes. onEventMainThread, updateRadioPlayer, the delayed ShowDiscoveryPlayerRunnable, onRadioSelect and the ad overrides stay as they are. The runnable still reaches activity.mRadioPlayerHolder, and the component still injects DiscoveryActivity through the same inject method, so those outside uses compile and behave as before. onRadioSelect still calls radioRepository.getRadio on the main thread. That is a single-row lookup on a user tap, so I leave it outside this change.

Two examples. With an intent carrying no extra, jobId is -1. Today getJob(-1) probably returns null, the whole block is skipped, and the views stay in their layout default. With the change, the loading view is shown, the background lookup returns null, radios stays null, and the no-results view replaces the loading view. With a job whose statement is empty and whose query returns three radios, today both reads block onCreate and the list appears in the first frame with the name-based title. With the change, the first frame shows the loading view. When the task completes, the title is set from R.string.job_title, the pageview is tracked, the fragment gets the job and then the three radios, and the list holder becomes visible.

A test should pin down several things. The loading view is visible right after onCreate, and no repository call happens on the main thread. A found job with radios ends with the list visible and setJob called before setRadios. A found job with an empty or null list ends on no-results with the scroll position reset. An unknown job id ends on no-results without touching the title. Destroying the activity before the task finishes produces no view changes. Calling loadRadios twice quickly applies only the second result and tracks no extra pageview.

The class header comment and the comments in onCreate and above loadRadios currently describe a synchronous read. I rewrite each of them to describe the background load, so they stay true to the code around them.

@@ -1,13 +1,15 @@
 /*
  * Shows the radios attached to one job, chosen by the job id in the launching intent, and plays a
  * radio when the user picks one from the list. onCreate injects dependencies and views, wires up
- * the list fragment, reads the job and hands it to loadRadios, which switches between the list and
- * the no-results view. Playback state events feed updateRadioPlayer, which shows or hides the
+ * the list fragment and starts a background load of the job and its radios; the loading view stays
+ * up until the result arrives and is then replaced by the list or the no-results view. Playback
+ * state events feed updateRadioPlayer, which shows or hides the
  * player holder, and list selections go through onRadioSelect to RadioPlayerService.
  */
 package com.zalberex.simpleradip;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.zalberex.simpleradip.fragment.RadioListFragment;
 import com.zalberex.simpleradip.service.RadioPlayerService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,7 @@
     private SimpleRadioState state;
     private List<DiscoveryRadio> radios;
     private boolean stateReceived = false;
+    private RadioLoadTask radioLoadTask;
 
     @InjectView(R.id.search_loading)
     protected View mLoadingView;
@@ -62,7 +66,8 @@
         // The layout must be set before ButterKnife.inject and findFragmentById, since both look
         // things up inside it.
         setContentView(R.layout.activity_discovery);
-        // Fills jobRepository and radioRepository, so it must run before getJob below.
+        // Fills jobRepository and radioRepository, so it must run before the load task below is
+        // created, since the task takes both repositories with it.
         SimpleRadioApplication.getAppComponent(this).inject(this);
         ButterKnife.inject(this);
         radioListFragment = (DiscoveryRadioListFragment)getSupportFragmentManager().findFragmentById(R.id.discovery_radiolist);
@@ -73,28 +78,11 @@
 
         Intent intent = getIntent();
 
-        // With no extra the id is -1. If getJob returns null, the title, tracking and loading
-        // below are all skipped.
+        // With no extra the id is -1. The job and its radios are read off the main thread; the
+        // loading view stays up until they arrive, and a missing job ends on the no-results view.
         long jobId = intent.getLongExtra("extra_job_id", -1);
-        Job job = jobRepository.getJob(jobId);
-
-        if (null != job) {
-            // Jobs with an empty statement get a title built from the job name.
-            String activityTitle = job.getStatement();
-            if (activityTitle.equals("")) {
-                activityTitle = getString(R.string.job_title, job.getName());
-            }
-            setTitle(activityTitle);
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(activityTitle);
-
-            mSimpleRadioAnalytics.trackPageviewJob(job.getJobId());
-
-            // The fragment gets the job before loadRadios hands it the radio list.
-            radioListFragment.setJob(job);
-            loadRadios(job);
-        }
+        showLoading();
+        startRadioLoad(new RadioLoadTask(this, jobId, null));
     }
 
     @Override
@@ -112,16 +100,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRadioLoad();
         Log.d("Discovery", "onDestroy");
     }
 
     /**
-     * Reads the job's radios from the repository and shows either the list holder or the
-     * no-results view, hiding the loading view in both cases. A null or empty result also resets
-     * the fragment's scroll position, while a non-empty one is passed to the fragment.
+     * Starts reading the job's radios off the main thread, cancelling any load still running, and
+     * shows the loading view until they arrive. The job is taken as given: the title, tracking and
+     * the fragment's job are left as they are.
      */
     public void loadRadios(Job job ) {
-        radios = radioRepository.getJobRadios(job.getJobId());
+        showLoading();
+        startRadioLoad(new RadioLoadTask(this, job.getJobId(), job));
+    }
+
+    private void startRadioLoad(RadioLoadTask task) {
+        cancelRadioLoad();
+        radioLoadTask = task;
+        task.execute();
+    }
+
+    private void cancelRadioLoad() {
+        if (radioLoadTask != null) {
+            radioLoadTask.cancel(false);
+            radioLoadTask = null;
+        }
+    }
+
+    /**
+     * Handles the result of a load task on the main thread. Results of a task that is no longer
+     * the current one are dropped. A missing job ends on the no-results view; a job the task had
+     * to look up itself is applied to the title, tracking and fragment before its radios are shown.
+     */
+    private void onRadiosLoaded(RadioLoadTask task, Job job, List<DiscoveryRadio> loadedRadios) {
+        if (task != radioLoadTask) {
+            return;
+        }
+        radioLoadTask = null;
+        if (job == null) {
+            showRadios(null);
+            return;
+        }
+        if (task.lookedUpJob) {
+            showJob(job);
+        }
+        showRadios(loadedRadios);
+    }
+
+    private void showJob(Job job) {
+        // Jobs with an empty statement get a title built from the job name.
+        String activityTitle = job.getStatement();
+        if (activityTitle.equals("")) {
+            activityTitle = getString(R.string.job_title, job.getName());
+        }
+        setTitle(activityTitle);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(activityTitle);
+
+        mSimpleRadioAnalytics.trackPageviewJob(job.getJobId());
+
+        // The fragment gets the job before showRadios hands it the radio list.
+        radioListFragment.setJob(job);
+    }
+
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mNoResultsView.setVisibility(View.GONE);
+        mRadioListHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list holder or the no-results view, hiding the loading view in both cases.
+     * A null or empty list also resets the fragment's scroll position, while a non-empty one is
+     * passed to the fragment.
+     */
+    private void showRadios(List<DiscoveryRadio> loadedRadios) {
+        radios = loadedRadios;
         if (radios == null || radios.isEmpty()) {
             mNoResultsView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
@@ -183,4 +238,48 @@
         return "search";
     }
 
+    /**
+     * Looks up the job, when it is not given, and its radios off the main thread. Only a weak
+     * reference to the activity is kept, so a task still running does not hold on to it.
+     */
+    private static class RadioLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<DiscoveryActivity> activityRef;
+        private final JobDao jobRepository;
+        private final RadioRepository radioRepository;
+        private final long jobId;
+        private final boolean lookedUpJob;
+        private Job job;
+        private List<DiscoveryRadio> radios;
+
+        RadioLoadTask(DiscoveryActivity activity, long jobId, Job job) {
+            activityRef = new WeakReference<DiscoveryActivity>(activity);
+            jobRepository = activity.jobRepository;
+            radioRepository = activity.radioRepository;
+            this.jobId = jobId;
+            this.job = job;
+            lookedUpJob = job == null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (job == null) {
+                job = jobRepository.getJob(jobId);
+            }
+            if (job != null && !isCancelled()) {
+                radios = radioRepository.getJobRadios(job.getJobId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            DiscoveryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onRadiosLoaded(this, job, radios);
+        }
+    }
+
 }
